The stem block's rotation and placement logic is written as long if/else chains that compare the same direction value over and over. Rotation alone reads the facing property from the state four times. This makes the two direction mappings hard to read side by side. Both mappings should read as one clear case per direction pair, and placement and rotation results must stay exactly as they are today.

The block has two direction mappings. Rotation only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. It sends WEST or EAST to UP and UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Placement takes the context's func_196000_l direction and sends WEST or EAST to UP, NORTH or SOUTH to EAST, and anything else to SOUTH. Both are written as chains of equality tests joined by ||. In the rotation method, each test calls state.func_177229_b(FACING) again, so the same property is read four times just to decide between three outcomes. In placement, a local variable is reassigned in place, so it first holds the context direction and then the result. Neither is wrong, but the structure hides what is really a lookup from direction pairs to one result.

I want to express each mapping as a switch over the Direction enum. Each pair of directions then becomes two stacked case labels with one result. Rotation reads the property once, as the switch subject. Placement gets a fresh facing variable that is only ever the result. I considered switching on the direction's axis, since every pair here is one axis. That would need an accessor the file does not use yet, though. Matching the enum constants directly relies only on names the file already uses, and it keeps the mapping literal. I also considered merging the two methods into one shared helper. The mappings differ for NORTH/SOUTH and UP/DOWN, so a shared helper would need parameters and would hide more than it saves.

Behaviour must not move. Take a quarter turn of a state facing EAST: today the first condition matches and the result is UP. With the switch, the EAST case returns UP. For a NORTH state, both versions end at the final return state, unchanged. For placement with a context direction of DOWN, the old code reaches the else and picks SOUTH. The new code reaches the default case and also picks SOUTH, which is still the block's default value. NONE and CLOCKWISE_180 still skip the switch entirely. One difference is that a switch on a null enum throws, where the old chain would have fallen through to SOUTH or to the unchanged state. A block state always holds a value for FACING, and the context's func_196000_l direction is probably never null, so I accept this.

The comments inside both methods refer to an else branch and to falling through, so I rewrite them to talk about the default case. The header comment describes outcomes, not structure, so it stays accurate.

A test should pin down all six directions for both mappings, since that is the contract this refactor must keep. Under a quarter turn, WEST and EAST give UP, UP and DOWN give WEST, and NORTH and SOUTH are unchanged. CLOCKWISE_180 returns the state untouched. At placement, WEST and EAST give UP, NORTH and SOUTH give EAST, and UP and DOWN give SOUTH. The existing tests already reach the block and its FACING property, so these cases fit beside them.

@@ -70,27 +70,39 @@
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Example: a quarter turn makes a WEST or EAST stem UP, and makes an UP or DOWN
 				// stem WEST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (state.func_177229_b(FACING)) {
+					case WEST:
+					case EAST:
+						return state.func_206870_a(FACING, Direction.UP);
+					case UP:
+					case DOWN:
+						return state.func_206870_a(FACING, Direction.WEST);
+					default:
+						// NORTH and SOUTH stay unchanged, even under a quarter turn.
+						break;
 				}
 			}
-			// NORTH and SOUTH fall through to here and stay unchanged, even under a quarter turn.
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Maps the context's func_196000_l direction: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and UP or DOWN reach the else branch and give SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// gives EAST, and UP or DOWN reach the default case and give SOUTH.
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST:
+				case EAST:
+					facing = Direction.UP;
+					break;
+				case NORTH:
+				case SOUTH:
+					facing = Direction.EAST;
+					break;
+				default:
+					facing = Direction.SOUTH;
+					break;
+			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
